When several companies are entered or edited in the list and then saved together, two of them can carry the same NIT and both get through, because each is compared only with what is already stored. Saving should refuse such a pair and write nothing, with a warning naming both contributors. Rows linked to a root contributor may still share its NIT, and existing warnings stay unchanged.

The NIT check in Save works row by row. For a row without a root it clears the entity manager and asks for any contributor with the same nit and a different idcontribuyente. That question only reaches what is stored: a NIT typed into another row and not yet written is invisible to it, and clear() also drops any pending state the context might hold. So the check compares each row with the past, never with its neighbours in the same save.

Take two new rows, "Tienda A" and "Tienda B", both with NIT 1234567-8, and nothing stored under that number. Today the query comes back empty for each, save stays true and the duplicate goes on to be saved. With the new check, "Tienda A" passes, and at "Tienda B" the comparison finds "Tienda A" above it; the query is still empty, so the new branch sets save to false, warns that 1234567-8 is repeated in the list and also belongs to "Tienda A", and leaves the loop.

I compare each row only with those before it. Every pair is still met once, at its later row, and the rows keep being judged in the order they are today. The query result is looked at first and the list second, so a new row that repeats a stored NIT keeps the "ya existe" warning even when the stored contributor is also in the list. I do not want to replace the query with a pure list comparison: the main form opens this model through a filter on the EMPRESA type, so the list probably holds only some of the contributors. Saving rows one at a time so that the query could see the earlier ones would leave half the list written when a later row fails, which is worse than refusing everything.

Linked rows need care. They take their root's NIT, so a root and its branch in one list legitimately share a number. The outer condition already skips the linked row when it is the one being checked, but the root may come after its branch, so the comparison must skip linked rows above it too. A null NIT never counts as repeated, which matches the query, where comparing with null finds nothing. Two rows with an empty text do count as repeated, just as the query would report the second one if the first were already stored. The comparison is exact, so differences in case or spacing are not evened out.

A test should pin down that two new unlinked rows with one NIT are not written, that a stored row changed to the NIT of a new row is refused as well, and that a pair with different NITs still saves. It should also cover a new root and its branch in both orders. The warning is a modal dialog, so the test has to dismiss it, and the message should contain both names.

@@ -224,6 +224,19 @@
             // the query would find the root itself.
             if (contribuyente.getIdraiz() == null )
             {
+		// The query below only sees stored contributors, so the NIT is also compared with the
+		// rows above this one. Linked rows are skipped because they share their root's NIT.
+		Contribuyentes repetido = null;
+		for (int j = 0; j < i && repetido == null; j++)
+		{
+                    Contribuyentes anterior = (Contribuyentes) dataList.get(j).getObject();
+                    if (anterior.getIdraiz() == null && contribuyente.getNit() != null
+                            && contribuyente.getNit().equals(anterior.getNit()))
+                    {
+                        repetido = anterior;
+                    }
+		}
+
 		DBM.getEntityManager().clear();
 
 		Query qc = DBM.getEntityManager().createQuery("SELECT c FROM Contribuyentes c WHERE c.nit = :nit And c.idcontribuyente != :idcontribuyente");
@@ -246,6 +259,14 @@
                     JOptionPane.showMessageDialog(null, "El nit " + contribuyente.getNit()+" del contribuyente " + contribuyente.getNombre() + " ya existe. No puede repetirse", "Aviso",JOptionPane.WARNING_MESSAGE); 
                     break;
 		}
+		else if (repetido != null)
+		{
+                    // Nothing stored has this NIT, but another row of the same list does.
+                    save = false;
+                    JOptionPane.showMessageDialog(null, "El nit " + contribuyente.getNit() + " del contribuyente " + contribuyente.getNombre()
+                            + " está repetido en la lista, también lo tiene " + repetido.getNombre() + ". No puede repetirse", "Aviso",JOptionPane.WARNING_MESSAGE);
+                    break;
+		}
 		else
 		{
                     save = true;
